The gift card landing screen always waits for the user to tap one of its two images, even when whoever opens it already knows which card is wanted, for example a promotion, notification or another screen pointing straight at e-gift cards or physical cards. It should be possible to start this screen with the same "key" extra that the gift card screen understands ("ECARD" or "PCARD") and go straight to that card type. The landing screen should stay underneath, so Back returns to it. Missing or unknown values keep today's behaviour.

Right now `onCreate` inflates the layout, shows the in-app notification, sets up the header and wires two click listeners. Each listener builds an `Intent` for `GiftCardActivity`, puts a "key" extra of "ECARD" or "PCARD" and starts it. The launching intent of this screen is never read. A caller that already knows the card type has two poor options. It can land the user here and make them tap again, or it can skip the landing screen and start `GiftCardActivity` itself, and then Back does not return through the landing page. The request is to let the landing screen accept the same "key" extra and forward to the matching card flow by itself.

The two listeners are copies of each other except for the string literal. A third launch path should not become a third copy. I will pull the intent construction into one small `openGiftCard(String cardType)` method and have both listeners and the new forwarding call it. I will also give the extra name and the two card type values named constants. That keeps the three call sites from drifting apart. The values stay the literal strings "key", "ECARD" and "PCARD", because `GiftCardActivity` probably branches on exactly those, and changing them would break it.

I considered forwarding and then calling `finish()`, which turns the landing screen into a pure router. I prefer to leave it in the back stack. The user who arrives through a link can press Back from the card flow and see both choices, the same as someone who came in through the menu. So the forwarding happens at the end of `onCreate`, after the layout, header and listeners are ready, and the landing screen is fully usable underneath.

Recreation is the main edge case. Rotation or process restore calls `onCreate` again with the same launching intent. Forwarding every time would push a second `GiftCardActivity` on top of the first. I guard the forwarding with `savedInstanceState == null`, so it runs only on a fresh launch. A recreated activity behaves like the plain landing screen it is.

Input is the other edge case. The extra comes from outside this class, so I normalise it before trusting it. A null value means no forwarding. Otherwise I trim it and upper-case it with `Locale.ROOT`, so a device language with unusual casing rules such as Turkish cannot change the result. If the result is exactly "ECARD" or "PCARD" it is used, and anything else is ignored. An unknown value therefore shows the normal landing screen rather than sending `GiftCardActivity` a type it probably does not handle. Normalising needs `java.util.Locale`, so one import is added.

Two examples. Today, a launch with "key" set to "pcard " opens the landing screen and nothing more, and the user has to tap the physical card image. With the change, the value normalises to "PCARD" and `GiftCardActivity` starts with "key" = "PCARD", the same extra a tap on the physical image produces. A launch with "key" set to "GOLD", or with no extra at all, shows the landing screen exactly as it does now and opens nothing.

Nothing else in the screen changes. The in-app notification call, the header setup, the back button's `finish()` and what each image tap sends all stay the same. The helper only moves the tap behaviour into one place. No other code is known to start this screen with extras today, so existing launches keep their behaviour. The comment above the listeners describes where the extra values come from, so I reword it to cover the shared helper and give the forwarding its own comment.

A test should pin down the normalisation directly. "ECARD" and " ecard" give "ECARD", "pcard" gives "PCARD", and null, "" and "GOLD" give null. An instrumented test should then launch the landing screen with "key" = "ECARD" and check that the next started activity is `GiftCardActivity` with the same extra. A launch without the extra should start nothing. Recreating the activity after a forwarded launch should not start a second card screen.

@@ -18,11 +18,17 @@
 import com.net.pvr.util.PCConstants;
 import com.net.pvr.util.Util;
 
+import java.util.Locale;
+
 public class GiftCardHome extends PCBaseActivity {
 
     Activity context = this;
     CommonToolBar1 toolBar;
     ImageView e_giftcard,physical;
+
+    static final String EXTRA_CARD_TYPE = "key";
+    static final String CARD_TYPE_ECARD = "ECARD";
+    static final String CARD_TYPE_PCARD = "PCARD";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,26 +38,30 @@
         e_giftcard = (ImageView) findViewById(R.id.e_giftcard);
         physical = (ImageView) findViewById(R.id.physical);
 
-        // The two images open the same GiftCardActivity and differ only in the "key" extra:
-        // "ECARD" here and "PCARD" for the physical image.
+        // The two images open the same GiftCardActivity through openGiftCard and differ only in
+        // the "key" extra: "ECARD" here and "PCARD" for the physical image.
         e_giftcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,GiftCardActivity.class);
-                intent.putExtra("key","ECARD");
-                startActivity(intent);
+                openGiftCard(CARD_TYPE_ECARD);
             }
         });
 
         physical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,GiftCardActivity.class);
-                intent.putExtra("key","PCARD");
-                startActivity(intent);
+                openGiftCard(CARD_TYPE_PCARD);
             }
         });
 
+        // A caller may name the card type with the same "key" extra; on a fresh launch go straight
+        // to it and keep this screen underneath so Back returns here.
+        if (savedInstanceState == null) {
+            String requestedType = normaliseCardType(getIntent().getStringExtra(EXTRA_CARD_TYPE));
+            if (requestedType != null) {
+                openGiftCard(requestedType);
+            }
+        }
     }
 
     /**
@@ -70,4 +80,25 @@
             }
         });
     }
+
+    void openGiftCard(String cardType) {
+        Intent intent = new Intent(context,GiftCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE,cardType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns CARD_TYPE_ECARD or CARD_TYPE_PCARD for a matching value (ignoring case and surrounding
+     * spaces), or null for a missing or unknown value.
+     */
+    static String normaliseCardType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim().toUpperCase(Locale.ROOT);
+        if (CARD_TYPE_ECARD.equals(type) || CARD_TYPE_PCARD.equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
